The camera picker tests leave gaps. Pull-to-refresh is only exercised when the server is down, so nothing checks that a refresh against a running server ends and brings the tree back. The ControlUnit parser is only checked with one unit in a successful answer. Nothing checks that several units keep their order and their own values, or that an answer with a non-200 status is reported as failed without adding units.

Please cover these cases. The drag gesture should also be written once rather than copied into each refresh test, so the refresh tests stay short and consistent.

Today the test class has three cases. The first opens the picker, walks into "City" and "Harbour", and checks a region count and a camera's info dialog. The second stops the stub server after the tree has loaded, drags the list down, and checks that the refresh ends and the empty view's result text shows. The third feeds one hand-written ControlUnit answer with Status 200 to XmlParserUtil.parseControlUnitInfo and checks that the cascade flag, online count and total count come out as 1, 3 and 5.

That leaves the successful refresh untested. A pull-down that never ends, or one that ends but leaves the list empty, would break the picker for every user with a working server, and no current test would notice. The failing case only shows that the error path clears the spinner and shows the empty result text. It says nothing about the path that reloads data.

The parser coverage is also thin. It has one unit, and every value differs from the others, so a parser that read the wrong field would fail. But it does not show that a list of units is read in full and in order, or that a zero cascade flag and a zero online count survive. Zeros are the values a parser is most likely to confuse with "missing". The existing comment says the parser returns true "for this Status 200 answer". That implies a different status should return false, but nothing pins it. A failed answer that still appended units would fill the picker with stale or partial data.

I want one new picker test for the successful refresh and two new parser tests: several units, and a failed status. The helpers follow from those. The drag gesture in the failing refresh test is five statements with careful comments about density and event timing. Copying it into a second test would invite the two copies to drift. So I move it into a private static helper, pullDown(PullToRefreshListView), and keep the comments with it. The existing test then calls pullDown(pull) and keeps its assertTrue(pull.isRefreshing()) right after, so it asserts the same things as before.

The gesture itself stays exactly as it is. The down event is at y = 10 and the move and up events are at 10 + drop, with drop being 200 times the display density, at times 0, 50 and 100 ms. At density 2 the finger still moves 400 px. I do not tune the distance or timing, because the failing test already shows that this gesture starts a refresh.

The new refresh test sets up like the failing one. It opens the main screen for "vera", switches to the live tab, presses realplay_resource_rl, takes the latest dialog's decor view, waits for the "City" row, and takes the list's parent as the PullToRefreshListView. It does not stop the server. It calls pullDown, asserts that the refresh started, and waits for it to end. It then waits for the "City" row to be back, because the adapter probably repopulates asynchronously after the answer arrives. Last, it asserts that the list's empty view is GONE. This mirrors the failing test, which asserts the empty view's result text is VISIBLE after a failure. Together the two tests show that the empty view tracks the result of the refresh. AdapterView hides its empty view when the adapter has items, so GONE is the visibility to expect once the rows are back.

I considered checking the "(1/2)" count on "Harbour" after the refresh as well. That row only appears after picking "City", and picking goes through VideoTestSupport.pick with the window object from the fragment. The second test does not hold the fragment, and the point here is the refresh, not navigation, so the root row is enough.

For the parser tests, writing more XML by hand in long concatenated literals makes them hard to read and easy to mistype. I add two small builders. controlUnit(id, name, cascadeFlag, online, total) returns one ControlUnit element with ID, Name, CascadeFlag, CurrentOnlineNum and TotalNum in the same order as the existing literal. controlUnitAnswer(status, units...) wraps them in Response, Status, Params and ControlUnitList. For example, controlUnitAnswer(200, controlUnit(7, "Harbour", 1, 3, 5)) produces exactly the string the existing parser test spells out. I leave that test's literal alone so it keeps checking a fixed, readable answer independent of the builders.

The several-units test parses an answer with "Harbour" (7, flag 1, 3 online of 5) followed by "City" (8, flag 0, 0 online of 4). Today nothing asserts on a second unit. The new test expects true, a list of size 2, then 1, 3, 5 for the first unit and 0, 0, 4 for the second. If the parser stopped after the first element, the size check fails. If it swapped elements, the first unit's flag would read 0 and fail.

I only call getControlUnitCascadeFlag, getCurrentOnlineNum and getTotalNum on ControlUnitInfo, because those are the accessors the file already relies on. I do not assume a name or id getter.

The failed-answer test builds the same shape with status 500 and one unit inside, and expects parseControlUnitInfo to return false and the list to stay empty. Putting a unit inside the failed answer matters. With no unit, an empty list would prove nothing, since the parser might simply have found nothing to add. This is the behaviour the existing comment implies for a non-200 status. It is probably how the parser checks Status before reading Params, but the new test is what pins it. asserting false needs Assert.assertFalse, so that static import joins the two that are already there.

The file's opening comment describes the tests one by one and ends with "A third test parses a ControlUnit XML answer directly". That sentence becomes incomplete once there are more parser tests and a second refresh test, so I rewrite the ending to name the successful pull-down and the three parser cases.

There are some edge cases for the refresh test. If the stub server answers before the first assertTrue runs, the refresh might already be over and the assertion would fail. The failing test makes the same assertion right after the same gesture, and the picker's request is probably asynchronous, so I keep the check; it guards against a drag that never triggers a refresh at all. rowView maps the adapter position to a child by subtracting the first visible position, so if "City" were scrolled off screen it would return null and the await would time out. After a refresh the list is back at its top, so that should not happen.

Nothing outside the test class changes. The rule, the stub input and the support helpers are used exactly as the existing tests use them. The new helpers are private and static, and no public name in the class is touched.

@@ -3,11 +3,14 @@
  * "City" and checks that the "Harbour" row shows its camera count. It then goes into "Harbour" and
  * opens "Pier gate"'s info dialog to check its name, online state and PTZ text. Another test stops
  * the server, drags the list down to refresh and checks that the refresh ends and the empty result
- * text shows. A third test parses a ControlUnit XML answer directly.
+ * text shows. Another pull-down with the server running checks that the refresh ends and the tree
+ * comes back. The parser tests read ControlUnit XML answers directly: one unit, several units in
+ * order, and a failed answer that adds none.
  */
 package hik.business.ga.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,22 +95,34 @@
         // Stopped after the tree has loaded, so only the refresh request fails.
         rule.server().stop();
 
-        // the finger drags the list down from its top
-        float x = pull.getWidth() / 2f;
-        // 200 dp is converted to pixels so the drag covers the same distance at any density. For
-        // example, at density 2 the finger moves 400 px down from y = 10.
-        float drop = 200 * pull.getResources().getDisplayMetrics().density;
-        // The arguments are downTime, eventTime, action, x, y and metaState. Down, move and up at
-        // 0, 50 and 100 ms make one continuous drag from near the top.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 10 + drop, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 10 + drop, 0));
+        pullDown(pull);
         // The drag must start a refresh before the failure can end it.
         assertTrue(pull.isRefreshing());
 
         VideoTestSupport.await("the refresh ended", () -> !pull.isRefreshing());
         // Once the failed refresh ends, the list's empty view must show its result text.
         assertEquals(View.VISIBLE, list.getEmptyView().findViewById(R.id.emptyView_result_tv).getVisibility());
+    }
+
+    @Test
+    public void aPullDownTheServerAnswersEndsAndKeepsTheTree() throws Exception {
+        TabMainActivity main = VideoTestSupport.mainScreen(RuntimeEnvironment.getApplication(), rule.server(), "vera");
+        VideoTestSupport.videoTab(main, RealPlayFragment.class);
+        VideoTestSupport.press(main.findViewById(R.id.realplay_resource_rl));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        VideoTestSupport.await("tree row", () -> rowView("City", root) != null);
+        ListView list = (ListView) VideoTestSupport.row(root, "City")[0];
+        PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+
+        // The server keeps running, so the refresh request gets the tree back.
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+
+        VideoTestSupport.await("the refresh ended", () -> !pull.isRefreshing());
+        // A successful refresh shows the tree again: the top row is back and the empty view stays
+        // hidden.
+        VideoTestSupport.await("tree row after refresh", () -> rowView("City", root) != null);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
     /** A ControlUnit answer keeps its cascade flag and its online and total counts apart. */
@@ -126,6 +141,45 @@
         assertEquals(5, units.get(0).getTotalNum());
     }
 
+    /** Several units in one answer come out in the order of the XML, each with its own values. */
+    @Test
+    public void controlUnitListKeepsOrderAndEachUnitsValues() {
+        List<ControlUnitInfo> units = new ArrayList<>();
+        assertTrue(XmlParserUtil.parseControlUnitInfo(controlUnitAnswer(200,
+                controlUnit(7, "Harbour", 1, 3, 5), controlUnit(8, "City", 0, 0, 4)), units, new BaseResult()));
+        assertEquals(2, units.size());
+        assertEquals(1, units.get(0).getControlUnitCascadeFlag());
+        assertEquals(3, units.get(0).getCurrentOnlineNum());
+        assertEquals(5, units.get(0).getTotalNum());
+        // Zero values are kept as given, not taken for missing ones.
+        assertEquals(0, units.get(1).getControlUnitCascadeFlag());
+        assertEquals(0, units.get(1).getCurrentOnlineNum());
+        assertEquals(4, units.get(1).getTotalNum());
+    }
+
+    /** An answer whose status is not 200 is reported as failed and adds no unit. */
+    @Test
+    public void aFailedControlUnitAnswerAddsNoUnits() {
+        List<ControlUnitInfo> units = new ArrayList<>();
+        assertFalse(XmlParserUtil.parseControlUnitInfo(controlUnitAnswer(500,
+                controlUnit(7, "Harbour", 1, 3, 5)), units, new BaseResult()));
+        assertTrue(units.isEmpty());
+    }
+
+    /** Drags the list down from near its top far enough to start a refresh. */
+    private static void pullDown(PullToRefreshListView pull) {
+        // the finger drags the list down from its top
+        float x = pull.getWidth() / 2f;
+        // 200 dp is converted to pixels so the drag covers the same distance at any density. For
+        // example, at density 2 the finger moves 400 px down from y = 10.
+        float drop = 200 * pull.getResources().getDisplayMetrics().density;
+        // The arguments are downTime, eventTime, action, x, y and metaState. Down, move and up at
+        // 0, 50 and 100 ms make one continuous drag from near the top.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 10 + drop, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 10 + drop, 0));
+    }
+
     /** The row of that name as its list shows it (null while it shows none). */
     private static View rowView(String name, View root) {
         Object[] r = VideoTestSupport.row(root, name);
@@ -150,4 +204,21 @@
         }
         return null;
     }
+
+    /** A ControlUnit answer with the given status around the given unit elements. */
+    private static String controlUnitAnswer(int status, String... units) {
+        StringBuilder xml = new StringBuilder("<Response><Status>").append(status)
+                .append("</Status><Params><ControlUnitList>");
+        for (String unit : units) {
+            xml.append(unit);
+        }
+        return xml.append("</ControlUnitList></Params></Response>").toString();
+    }
+
+    /** One ControlUnit element with its fields in the order the server sends them. */
+    private static String controlUnit(int id, String name, int cascadeFlag, int online, int total) {
+        return "<ControlUnit><ID>" + id + "</ID><Name>" + name + "</Name><CascadeFlag>" + cascadeFlag
+                + "</CascadeFlag><CurrentOnlineNum>" + online + "</CurrentOnlineNum><TotalNum>" + total
+                + "</TotalNum></ControlUnit>";
+    }
 }
